Uploads and copies into a granted document tree can leave an empty document behind when a stream fails to open. The target is created first, and if opening the output or input stream then fails (a missing local file, an unreadable source, or a provider returning no stream), the empty target stays, under the real name, and any stream that did open is never closed. A later copy to the same name is then refused because the destination "exists". Separately, when closing the output stream throws during cleanup, the partial target is not deleted. Failed transfers should leave nothing behind and release their streams.

The file's own summary promises that upload and copy "remove the partial target on error or cancellation". Inside the streaming loops that holds, because every read failure, write failure and cancellation goes through discardPartial. The gap is the stretch between creating the target document and entering the loop, plus a flaw in discardPartial itself.

In upload, the target is created with parentFolder.createFile, and then openOutputStream is called on its URI. If that returns null, the method returns Result2(false) straight away. The document that createFile just made is left in the folder with zero bytes. If the output stream opens but new FileInputStream(file) throws, for example because the local file was moved or deleted after it was picked, the outer catch returns Result2(false, ex). In that case the empty document stays and the open output stream is never closed.

copyFile has the same shape. It creates targetDocumentFile and then opens both streams in sequence. An exception from either open falls through to the outer catch, which logs and returns false. If one open returns null instead, the else branch returns false. In both cases the empty target survives, and any stream that did open leaks. For copyFile this has a knock-on effect. After resolving the source, the method resolves the destination and refuses to copy when it already resolves. So a retry to the same destination finds the empty leftover and returns false every time, until someone deletes it by hand.

The third problem is inside discardPartial. os.close() and target.delete() share one try block. The comment above them admits that a close that throws skips the delete. Closing an output stream from a content resolver can flush buffered bytes, and that flush is likely to fail in exactly the situations that brought us into discardPartial, such as a failed write. The cleanup path therefore fails to clean up precisely when it matters.

I want a single cleanup routine for all of these cases, and discardPartial is already that routine. It closes both streams, deletes the target, logs failures and clears the cancel flag. So I make it safe to call from the open phase. It accepts null for either stream and for the target, and it gives the close of the output stream, the delete and the close of the input stream each their own try block. The close still comes before the delete, because some providers will not delete a document that still has an open writer. But a failed close no longer prevents the delete.

In upload, I declare os and is as null, then open them inside a try. The input stream is opened only once the output stream is known to be non-null. If anything throws, discardPartial gets whatever happened to be opened, plus targetFile, and the method returns Result2(false, ex), the same result type and exception it returned before via the outer catch. If the output stream comes back null, discardPartial(null, targetFile, null) runs and the method returns Result2(false), as before. Callers see identical results; only the leftover document and the leaked stream go away. The old comment said that a null created file makes "the next dereference" throw into the outer catch. Now that dereference sits inside the inner try, so the comment changes to say the failure is reported the same way from there. The case of a null parentFolder still throws from createFile into the outer catch.

In copyFile, I open both streams inside a try with the same pattern. The catch logs the throwable, calls discardPartial and returns false. The else branch, taken when either open returned null, also calls discardPartial before returning false. I leave the check that both streams are non-null where it is, and reword its comment to say what now happens when it fails. A null targetDocumentFile still makes getUri throw. That now lands in the inner catch, which logs it and passes a null target to discardPartial, and the method returns false. Before, the outer catch logged it and returned false, so the result is the same.

I considered a different fix for upload: open the local FileInputStream before creating the target, so that a missing local file never creates anything. That helps only the input side. The output stream can still be null or throw after the target exists, so the cleanup is needed regardless. Opening the input first would also reorder things relative to the existing-file delete just above, and that is a separate concern. Routing every open failure through the one cleanup helper keeps upload and copyFile symmetric and leaves the loops untouched.

One side effect of reusing discardPartial is that it calls setCancelled(false) on these open-failure paths too. That seems right to me. The operation has ended, and a cancel request that arrived while streams were opening has nothing left to cancel. Clearing the flag matches the routine's stated purpose, which is that the next operation should not start out cancelled.

Here is an example with upload of a local file whose path no longer exists, named x.mp3, into a folder that resolves. Today, createFile makes an empty x.mp3 and openOutputStream succeeds. Then FileInputStream throws FileNotFoundException, the outer catch returns Result2(false, ex), and the folder now holds a zero-byte x.mp3 with an unclosed writer. After the change, the inner catch closes the writer, deletes x.mp3, clears the flag and returns the same Result2(false, ex), leaving the folder as it was apart from the earlier overwrite delete.

A second example uses copyFile with a source whose openInputStream throws. Today it returns false and leaves an empty destination, so a second call to copyFile with the same destination returns false at the existence check without trying to copy. After the change, the first call removes the empty destination, so a retry reaches the actual copy attempt.

Tests should pin down several things. An upload whose local file is missing must leave no document under that name in the target folder, and must still return a failed result carrying the exception. A copyFile whose source stream fails to open must leave no destination document, and a repeat call must get past the existence check. A fake provider whose output stream returns null must also end with the created document deleted. For discardPartial, an output stream whose close throws should still lead to target.delete being called, and null streams or a null target must not throw. The cancel flag should be false after each of these failures.

The comments change along with the code. The class summary now mentions stream-open failures. The copyFile doc says such a target is removed. discardPartial's doc and inline comment describe the separate steps and the null handling, replacing the remark about a close skipping the delete. Nothing public is renamed, and releaseTreeUriPermission and the constructor, which are what the server list uses, are untouched.

@@ -4,7 +4,8 @@
  * DocumentFile already cached on the Metadata, or else find the persisted tree URI named by the
  * server extras and walk its children by name. Listing, create, rename, move and delete then act
  * on those DocumentFiles through the content resolver. Upload and copy stream bytes in 60000-byte
- * chunks and remove the partial target on error or cancellation. Thumbnails are chosen by file
+ * chunks and remove the partial target on error or cancellation, including when a stream fails to
+ * open after the target was created. Thumbnails are chosen by file
  * name: EXIF data for JPEG images, tag artwork for audio, and a frame taken from a temporary local
  * HTTP stream for video, each cached at a path from MetadataHelper.
  */
@@ -665,14 +666,27 @@
                     }
                 }
             }
-            // If parentFolder or the created file is null, the next dereference throws and the
-            // outer catch returns the failure.
+            // If parentFolder is null, createFile throws and the outer catch returns the failure.
             DocumentFile targetFile = parentFolder.createFile(mimeType, file.getName());
-            OutputStream os = context.getContentResolver().openOutputStream(targetFile.getUri());
+            // Once the target exists, any failure to open either stream closes whatever did open
+            // and deletes the empty document, so no zero-byte file is left under the local name.
+            // A null created file throws here as well and is reported the same way.
+            OutputStream os = null;
+            InputStream is = null;
+            try {
+                os = context.getContentResolver().openOutputStream(targetFile.getUri());
+                if (os != null) {
+                    is = new FileInputStream(file);
+                }
+            }
+            catch (Exception ex) {
+                discardPartial(os, targetFile, is);
+                return new Result2<>(false, ex);
+            }
             if (os == null) {
+                discardPartial(null, targetFile, null);
                 return new Result2<>(false);
             }
-            InputStream is = new FileInputStream(file);
             long total = file.length();
             long written = 0;
             int progress = 0;
@@ -798,7 +812,8 @@
 
     /**
      * Copies one document to a destination that must not exist yet and whose parent must resolve.
-     * Unlike upload it reports no progress. Every failure becomes false rather than a Result.
+     * Unlike upload it reports no progress. Every failure becomes false rather than a Result, and a
+     * target created before a stream fails to open is deleted again.
      */
     public boolean copyFile(Metadata source, Metadata destination) {
         try {
@@ -820,9 +835,19 @@
                 mimeType = "application/octet-stream";
             }
             DocumentFile targetDocumentFile = destParentDoc.createFile(mimeType, destination.getName());
-            OutputStream os = context.getContentResolver().openOutputStream(targetDocumentFile.getUri());
-            InputStream is = context.getContentResolver().openInputStream(sourceDocumentFile.getUri());
-            // Both streams must open before any bytes move; otherwise the method returns false.
+            OutputStream os = null;
+            InputStream is = null;
+            try {
+                os = context.getContentResolver().openOutputStream(targetDocumentFile.getUri());
+                is = context.getContentResolver().openInputStream(sourceDocumentFile.getUri());
+            }
+            catch (Exception ex){
+                Utils.logThrowable(ex);
+                discardPartial(os, targetDocumentFile, is);
+                return false;
+            }
+            // Both streams must open before any bytes move; otherwise whichever stream did open is
+            // closed, the empty target is deleted and the method returns false.
             if (os != null && is != null) {
                 int length = 60000;
                 byte[] bytes = new byte[length];
@@ -865,6 +890,7 @@
                 return true;
             }
             else {
+                discardPartial(os, targetDocumentFile, is);
                 return false;
             }
         }
@@ -876,21 +902,32 @@
 
     /**
      * Closes both streams, deletes the partial target and clears the cancel flag, so the next
-     * operation does not start out cancelled. Failures are logged.
+     * operation does not start out cancelled. Streams that never opened and a target that was
+     * never created may be passed as null and are skipped. Failures are logged.
      */
     private void discardPartial(OutputStream os, DocumentFile target, InputStream is) {
-        // The output stream is closed before the delete, and both share one try block. A close
-        // that throws therefore skips the delete, and only the logging runs.
-        try {
-            os.close();
-            target.delete();
-        } catch (Exception ex) {
-            Utils.logThrowable(ex);
-        }
-        try {
-            is.close();
-        } catch (Exception ex) {
-            Utils.logThrowable(ex);
+        // The output stream is closed before the delete, but each step has its own try block, so
+        // a close that throws no longer keeps the partial target from being deleted.
+        if (os != null) {
+            try {
+                os.close();
+            } catch (Exception ex) {
+                Utils.logThrowable(ex);
+            }
+        }
+        if (target != null) {
+            try {
+                target.delete();
+            } catch (Exception ex) {
+                Utils.logThrowable(ex);
+            }
+        }
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Exception ex) {
+                Utils.logThrowable(ex);
+            }
         }
         setCancelled(false);
     }
